Several settings that shape the printed part are fixed in the code and cannot be changed without editing and recompiling. These are the helix height (always 100 mm), the nozzle and filament diameters, and the first-layer hotend and bed temperatures, which are hard-wired as S210 and S60. Someone with a 0.6 mm nozzle, 2.85 mm filament, a shorter spring or PETG on the bed gets wrong extrusion, height or temperatures.

These should be optional command-line arguments of the form name=value: height, nozzle, filament, firsttemp and bedtemp. With no arguments, the stdin dialogue and the G-code must stay exactly as they are now. A malformed or unknown argument should print the accepted options and write nothing.

The program asks six values on standard input: inner and outer radius, layer height, zigzags per nozzle, helix temperature and extrusion multiplier. Other values that matter just as much are plain local initialisers in main. These are `noz = 0.4`, `fil = 1.75` and `h = 100`. The heating block also writes the literal strings "M104 S210", "M140 S60", "M109 S210" and "M190 S60". One height the user cannot choose is the height of the part itself, since the `while (z2 < h)` loop always climbs to 100 mm. The nozzle and filament diameters feed `iextr`, so a different machine gets a systematically wrong extrusion rate. The bed temperature cannot be changed at all without recompiling.

The obvious place to add settings seems to be more stdin prompts. I rule that out. The program is driven from a test through `Spring.main(new String[0])` with a canned input stream, and that stream probably holds exactly the six numbers asked today. One more `sc.nextDouble()` would run off the end and throw. Optional prompts that use `hasNextDouble` would block an interactive user, who would then have to answer questions they never cared about. The `args` array is unused today and arrives empty from that caller. That makes it the one channel where optional settings can be added without any existing way of running the program noticing.

I use `name=value` pairs rather than positional arguments. Positional arguments would force someone who only wants a different bed temperature to restate the height, nozzle and filament in the right order. With named pairs, every argument is independent and order does not matter. The names are height, nozzle, filament, firsttemp and bedtemp. They are short, lower case, and map directly onto what they set. If the same name appears twice, the last one wins, because each assignment simply overwrites the variable.

The parsing loop goes straight after the existing defaults (`double fil=1.75;`) and before the first prompt. Every override is then in place before anything derived from those values is computed. This matters for the nozzle most of all. `noz` is used for `iextr`, for `zzpr` (steps per radian) and for the first-layer height `z1 = z2 = noz * .75`. An override applied later would leave those already computed from 0.4. Putting the loop before the prompts also means a bad argument is reported before the user types six numbers. The Scanner is already constructed above this point, but constructing it reads nothing, so returning early consumes no input.

Errors are handled in one place. A missing `=`, an empty name, an unknown name or a value that fails validation prints one line to System.err, then the list of options, then returns from main. The output file is only opened further down, so no half-made G-code file appears. Standard output stays reserved for the prompts, which keeps the dialogue the test sees unchanged.

Validation lives in two small static helpers next to main. `positive` parses a double and rejects anything that is not strictly positive and finite. I write the check as `!(d > 0)` so that NaN, which `Double.parseDouble` happily accepts as "NaN", is rejected too. `Infinity` is rejected explicitly. A zero or negative nozzle would divide by zero in `zzpr`'s use, or make the spiral run backwards. A zero filament diameter would make `iextr` infinite. A zero or negative height would only skip the helix silently, which is still not what anyone asking for it means.

`temperature` parses an int and checks it against a range. I chose integers because the existing header writes whole numbers, and because formatting them with `%d` reproduces "S210" and "S60" character for character. A double formatted with `%f` would turn them into "S210.000000". The hotend range is 1 to 300 and the bed range 0 to 120, so a bed can be left unheated with 0. These are generous limits meant to catch typos, not material rules. A NumberFormatException inside either helper is rethrown as an IllegalArgumentException with a readable message, and the loop catches IllegalArgumentException.

The heating block changes from literal strings to `String.format(Locale.US, "M104 S%d", firstTemp)` and its three siblings. I add `Locale.US` because every other formatted line in the file uses it, and because `%d` under some default locales would not print ASCII digits. The order of the four commands stays as it is: set hotend, set bed, wait hotend, wait bed. The helix temperature `t` read from stdin is still applied with `M104 S%f` after the disc, untouched. `firsttemp` only governs the disc and the initial wait.

With no arguments the results are identical. `h` stays 100, `noz` 0.4 and `fil` 1.75, and `firstTemp` and `bedTemp` start at 210 and 60. The header therefore still reads "M104 S210", "M140 S60", "M109 S210", "M190 S60". `iextr` is still 0.9·0.4·0.5 / (0.875²π) ≈ 0.075 for the default multiplier and layer height, and `zzpr` is still 2·18/0.4 = 90 for radii 16/18. The helix still starts at z 0.3 and climbs 0.5 mm per turn until z2 reaches 100, about 199.4 turns. The file name is built only from r1, r2 and lh, so it does not change either.

Now take the arguments `height=20 nozzle=0.6 firsttemp=215 bedtemp=65` with the same stdin answers: 16, 18, 0.5, 2, 190 and 0.9. The header becomes "M104 S215", "M140 S65", "M109 S215", "M190 S65". `iextr` becomes 0.9·0.6·0.5 / 2.405 ≈ 0.112 and `zzpr` becomes 2·18/0.6 = 60, so a turn has about 377 steps instead of 565. The disc is laid at z 0.45. The helix ends once z2 reaches 20, after about (20 − 0.45)/0.5 ≈ 39 turns rather than roughly 199. `nozzle=0` or `height=abc` instead prints the reason and the option list to standard error, and no file is written.

The filename is the one place I deliberately leave alone. Adding the height to it would be tempting, but a run without arguments must produce the same file name as before, and anything downstream may look for that name.

Comments need attention where the new behaviour touches them. The file's header comment describes the inputs, so it gains a paragraph listing the optional arguments, their defaults and the error behaviour. The comment above the helix loop explains the climb per turn. It now also says that the climb stops at h, which is 100 mm unless `height=` is given. The `iextr` comment says "the defaults give 0.9*0.4*0.5", and that stays true: the nozzle in that formula is now only a default, which is exactly what the wording claims.

A test should pin down a few things. Running with no arguments and the existing six stdin numbers must give byte-identical output, especially the four heating lines and the last helix z. `height=20` must leave no G1 line with Z at or above 20 plus one step's climb. `firsttemp=215 bedtemp=65` must appear verbatim in the header. An unknown name, a missing `=`, `nozzle=0`, `nozzle=NaN` and `bedtemp=500` must each leave no output file and must not consume stdin.

One edge case I accept without special handling is an argument with an empty value, such as `height=`. `Double.parseDouble("")` throws, so it lands in the "is not a number" path, which is the right outcome. Another is an argument containing a second `=`. Only the first one splits the name from the value, so `height=2=3` fails as a number rather than being misread.

@@ -5,6 +5,12 @@
  * then prints one continuous helix that zigzags radially between the inner and outer radius,
  * climbing one layer per turn until height h. Angle and cumulative extrusion e carry over from the
  * disc into the helix.
+ *
+ * Optional command-line arguments of the form name=value override settings that are otherwise
+ * fixed: height (helix height h, default 100 mm), nozzle (default 0.4 mm), filament (default
+ * 1.75 mm), firsttemp (hotend temperature while the disc is laid, default 210) and bedtemp
+ * (default 60). A malformed or unknown argument prints the accepted options to standard error,
+ * and then nothing is read from standard input and no file is written.
  */
 package Cyrilix;
 
@@ -15,6 +21,42 @@
 import java.util.Scanner;
 
 public class Spring {
+	// Lists the optional name=value arguments accepted on the command line.
+	private static void usage() {
+		System.err.println("options (all optional, as name=value):");
+		System.err.println("  height=<mm>     height of the helix, default 100");
+		System.err.println("  nozzle=<mm>     nozzle diameter, default 0.4");
+		System.err.println("  filament=<mm>   filament diameter, default 1.75");
+		System.err.println("  firsttemp=<C>   hotend temperature for the disc, 1 to 300, default 210");
+		System.err.println("  bedtemp=<C>     bed temperature, 0 to 120, default 60");
+	}
+
+	private static double positive(String name, String value) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		}
+		return d;
+	}
+
+	private static int temperature(String name, String value, int min, int max) {
+		int d;
+		try {
+			d = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (d < min || d > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return d;
+	}
+
 	public static void main(String[] args) {
 		String l = null;
 		
@@ -29,6 +71,40 @@
 		double fudge=0.90;
 		double h = 100;
 		double fil=1.75;
+		int firstTemp = 210;
+		int bedTemp = 60;
+		// Overrides from the command line are applied before anything is derived from them.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("bad option: " + arg);
+				usage();
+				return;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				if (key.equals("height")) {
+					h = positive(key, value);
+				} else if (key.equals("nozzle")) {
+					noz = positive(key, value);
+				} else if (key.equals("filament")) {
+					fil = positive(key, value);
+				} else if (key.equals("firsttemp")) {
+					firstTemp = temperature(key, value, 1, 300);
+				} else if (key.equals("bedtemp")) {
+					bedTemp = temperature(key, value, 0, 120);
+				} else {
+					System.err.println("unknown option: " + key);
+					usage();
+					return;
+				}
+			} catch (IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+				usage();
+				return;
+			}
+		}
 	System.out.println("inner radius:");
 		r1=sc.nextDouble();
 		System.out.println("outer radius:");
@@ -77,13 +153,13 @@
 			outg.println("M106 S0");
 			outg.println("G21");
 			
-		l = String.format("M104 S210");
-		outg.println(l);
-		l = String.format("M140 S60");
-		outg.println(l);
-		l = String.format("M109 S210");
-		outg.println(l);
-		l = String.format("M190 S60");
+		l = String.format(Locale.US, "M104 S%d", firstTemp);
+		outg.println(l);
+		l = String.format(Locale.US, "M140 S%d", bedTemp);
+		outg.println(l);
+		l = String.format(Locale.US, "M109 S%d", firstTemp);
+		outg.println(l);
+		l = String.format(Locale.US, "M190 S%d", bedTemp);
 		outg.println(l);
 
 			outg.println("G28");
@@ -139,7 +215,8 @@
 			l = String.format(Locale.US,"M302 S%f", t-10);
 			outg.println(l);
 			// Each pass adds lh/zzpc to z along with one angle step, so one full turn of zzpc
-			// steps climbs exactly one layer.
+			// steps climbs exactly one layer. The climb stops once z reaches h, which is 100 mm
+			// unless height= is given on the command line.
 			while (z2 < h) {
 				z2 += lh / zzpc;
 				ang+=1/zzpr;
